This registry test changes state that outlives it. It sets the JVM-wide `tuf.environment` property to `dev` and never puts the old value back. It also initializes the shared default registry, but only destroys it on the last lines of the test. If any assertion fails before then, the logging, util and recording services stay initialized.

Either way, later tests in the same JVM see a `dev` environment or running services they never asked for. The test should leave the environment property as it found it, and it should destroy whatever it initialized even when it fails part way.

The test sets up its world by calling `System.setProperty("tuf.environment", "dev")`, then takes the shared `Registry.getDefault()`, adds five services and initializes them. Two things it touches are global. The system property belongs to the whole JVM. The default registry is probably a singleton that every test in the run reaches through the same accessor. The test writes to both and restores neither.

For the property the gap is total. Nothing ever reads the previous value or resets it. Take a run where `tuf.environment` is unset when the test starts. Afterwards `System.getProperty("tuf.environment")` returns `"dev"` for the rest of the JVM's life. Take a run where the build passed `-Dtuf.environment=prod`. The test silently turns that into `"dev"`. Any later test or service that reads the property, including a later initialization of the configuration that yields the "TUF Environment" item, would then see a development environment that was never configured.

The registry problem only shows up on failure, which makes it easier to miss. `registry.destroy()` is the second-to-last statement in the test. It runs only if every earlier assertion passes. Suppose the FATAL log wait gives up, or the "isDevelopment" check fails. JUnit then abandons the method, and the logging service, the util service and the three Recording services stay initialized. A failing test should report its own failure, not leave half-started services behind to confuse the next test.

The fix is a JUnit 4 `@After` method, because it runs whether the test method returns normally or throws. A try/finally wrapped around the whole test body would also work. However, it would push the entire body one level deeper and mix the cleanup into the assertions. An `@After` keeps the test reading the way it does now and puts the restoration in one place. It needs `org.junit.After` imported next to the existing `org.junit.Test` import.

For the property, the test records the previous value just before overwriting it. It also sets a boolean saying the value was captured. The flag matters because `null` is a legitimate previous value: it means the property was unset. Without the flag, the cleanup could not tell "unset before the test" from "the test never got that far". In the second case, clearing the property would wrongly wipe a value someone else set. On restore, a captured `null` becomes `System.clearProperty`, and any other value goes back through `System.setProperty`. In the unset example the property is absent again after the test. In the `prod` example it reads `"prod"` again.

For the registry, the test keeps a reference to the registry it is about to initialize in a field. It sets that field just before `registry.initialize(null)`, not after. Initialization is meant to log a failing service and carry on. Even so, if it threw outright after starting some services, those services should still be destroyed. The test then clears the field right before its own `registry.destroy()` call. The cleanup only destroys a registry the test has not already destroyed itself, so nothing is destroyed twice. On a passing run the `@After` finds the field empty and only restores the property.

The cleanup destroys the registry first and restores the property in a `finally`. Recording "b" throws from `destroy`, and the registry's own destroy might probably propagate some other error. That must not stop the property from being put back. The field is also nulled before calling `destroy`, so a throwing destroy leaves no stale reference behind.

Some things stay deliberately unchanged. The five services remain registered with the default registry after the test, because only the lifecycle is undone and not their registration. Removing them would need a registry call the test does not use today, and I would rather not guess at one. Every existing assertion stays word for word:
- the init order `[init a, init b, init c]`
- the FATAL wait for "FAILED to initialize service b"
- the configuration item checks
- the verifier check
- the destroy order `[destroy c, destroy b, destroy a]`

`calls` is still cleared before destroy, so the destroy assertion still sees only destroy calls. On a passing run, the cleanup never touches `calls`.

Some comments have to follow the change. The class header describes what the test checks. It gains a sentence saying the environment property and the initialized services are restored or destroyed even when an assertion fails. The comment above the setup currently says only that `tuf.environment` is set to dev. It now also says the earlier value is kept for restoring. Next to the clearing of the registry field before destroy, a short comment explains why the cleanup must not destroy a second time.

What this should pin down is observable from outside the method. After the test, whether it passes or fails, `tuf.environment` has the value, or absence of a value, it had before. The test's services are never left initialized. When the test passes, its sequence of lifecycle calls is exactly what it is today.

@@ -4,7 +4,9 @@
  * inner Recording services append to the shared calls vector, which keeps the order of lifecycle
  * calls. The vector is cleared between initialize and destroy so that each assertion sees only one
  * phase. Configuration items from every service are gathered into one table to check the
- * environment and development values.
+ * environment and development values. The tuf.environment property is put back as it was and any
+ * services the test initialized are destroyed after the test, even when an assertion fails first,
+ * so later tests in the same JVM do not inherit them.
  */
 package cat.cis.tuf.common.registry;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RegistryTest {
@@ -31,13 +34,53 @@
 	 */
 	private final Vector calls = new Vector();
 
+	/**
+	 * The value tuf.environment held before the test set it, or null when it was unset. Only
+	 * meaningful once environmentSaved is true.
+	 */
+	private String previousEnvironment;
+
+	/**
+	 * Set once previousEnvironment has been captured, so that a null previous value (property
+	 * unset) can be told apart from a test that never reached the point of setting it.
+	 */
+	private boolean environmentSaved;
+
+	/**
+	 * The registry the test initialized and has not yet destroyed itself. If an assertion fails
+	 * before the test destroys it, it is destroyed after the test instead of staying initialized.
+	 */
+	private Registry initialized;
+
+	@After
+	public void restoreGlobalState() throws Exception {
+		try {
+			if (initialized != null) {
+				Registry registry = initialized;
+				initialized = null;
+				registry.destroy();
+			}
+		} finally {
+			if (environmentSaved) {
+				environmentSaved = false;
+				if (previousEnvironment == null) {
+					System.clearProperty("tuf.environment");
+				} else {
+					System.setProperty("tuf.environment", previousEnvironment);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void servicesStartInOrderStopInReverseAndAFailureIsLoggedAndSkipped() throws Exception {
 		// Log files are started and the current event dispatcher is destroyed before any service
 		// starts. tuf.environment is set to dev, which the later check of the TUF Environment item
-		// expects.
+		// expects; its earlier value is kept so it can be restored after the test.
 		LogFiles.start();
 		EventDispatcher.getCurrent().destroy();
+		previousEnvironment = System.getProperty("tuf.environment");
+		environmentSaved = true;
 		System.setProperty("tuf.environment", "dev");
 		Registry registry = Registry.getDefault();
 		registry.addService(new LoggingService());
@@ -46,6 +89,9 @@
 		registry.addService(new Recording("b", true));
 		registry.addService(new Recording("c", false));
 
+		// Remembered before initializing, so services started before any failure are still
+		// destroyed if the test stops early.
+		initialized = registry;
 		registry.initialize(null);
 		assertEquals("[init a, init b, init c]", calls.toString());
 		// Waits for the FATAL log to receive b's failure. The assertion above already showed that
@@ -70,6 +116,8 @@
 		// Cleared so the destroy assertion sees only destroy calls. b throws again during destroy,
 		// yet a is still destroyed after it.
 		calls.clear();
+		// The test destroys the registry itself from here on, so the cleanup must not do it again.
+		initialized = null;
 		registry.destroy();
 		assertEquals("[destroy c, destroy b, destroy a]", calls.toString());
 	}
